The status bar placeholder in our base fragment only gets the right height in a narrow case. If its parent is anything but a LinearLayout, the sizing fails and the layout's own height stays. When a fragment returns from the back stack with a new view, the old placeholder is adjusted instead of the new one. When the host activity handles a rotation itself, the height is never refreshed. We want the placeholder to match the status bar in all three cases, without overriding a different height that a subclass has chosen, so content is not misplaced.

The placeholder is sized from one spot today. onViewCreated calls setStatusBarVisibility with GONE below KitKat and VISIBLE otherwise, plus whatever getStatusBarHeight returns. That one call carries three assumptions: the parent is a LinearLayout, the fragment only ever has one view, and the status bar height never changes while that view is alive. None of them is guaranteed for a base class whose subclasses bring their own layouts, so I want to remove all three together, since they all end in the same wrong strip at the top of the screen.

The parent assumption sits in the cast to LinearLayout.LayoutParams, and the comment above it admits as much. Take a placeholder declared 50 px high inside a RelativeLayout, with a status bar height of 48. The present lines pass the check for VISIBLE and a positive height, then the cast throws a ClassCastException before lp.height is written. The body runs inside a try, so the failure is probably swallowed and the placeholder simply stays at 50. Only the height is written, and height belongs to ViewGroup.LayoutParams, which every container's params extend. Typing the variable that way makes the same input end at 48, and a LinearLayout parent goes through the same assignment as before.

The second assumption is the cached field. mWindowStatusBar is filled only when it is null, and the comment says it is then reused on later calls. A fragment on the back stack loses its view but keeps its instance, so on return onViewCreated runs with the field still pointing at the first TextView. The call then sets 48 on a view nobody sees, while the new placeholder keeps the height from its layout. Below KitKat the same mistake means the new placeholder is not hidden either.

I could fix that by always looking the view up inside setStatusBarVisibility, but the field is protected, and a subclass may assign it in onCreateView, in which case an unconditional lookup would replace that choice. Clearing it in onDestroyView respects the null check and also stops the fragment from holding on to a dead view. After the clear, the next onViewCreated finds the field null and looks up the placeholder in the current view. The price is that a subclass touching mWindowStatusBar after its view is destroyed now meets null instead of a detached view; that is probably rare, but subclasses should be checked for it.

The third case needs something the class does not have: a reaction to a configuration change. Normally a rotation recreates the activity and onViewCreated measures again. When the activity declares that it handles the change itself, the view survives and only onConfigurationChanged is delivered. If the status bar is 48 px in portrait and 36 px in landscape, the present code leaves the placeholder at 48 after turning. The new override measures again and ends at 36. Fragments forward this callback already, so no new registration is needed.

The obvious way to do that would be to repeat the setStatusBarVisibility call from onViewCreated. I decide against it because setStatusBarVisibility is protected and takes both a visibility and a height, which invites subclasses to call it with their own values. Repeating the default call would make a placeholder reappear after a subclass hid it, and would flatten a custom height. So the refresh only touches the height and leaves visibility entirely alone.

To tell a custom height from the platform one, I remember the value passed on in onViewCreated and compare it with the current height in the layout params. With 48 remembered and 48 in the params, the placeholder is still following the status bar and gets the new measurement. If a subclass has since set 100, the two differ and the refresh returns without writing anything. A placeholder hidden by a subclass but still 48 high is resized while hidden, which does no harm and keeps it right if it is shown later. A subclass that picks exactly the platform value is treated as following it, which seems the sensible reading.

A height of 0 stands for a failed lookup, and the existing condition already refuses to apply it. The refresh has to honour the same rule at both ends. If the first measurement was 0 there is nothing to follow, so it returns at once, and if the second measurement is 0 the last good height stays in place. A missing placeholder leaves the field null, and a view without layout params is skipped, because this path runs outside the try and must not introduce a crash on rotation. The remembered height is reset along with the view, so it never carries over to the next one.

One thing still has to be checked on a device: that the activity's resources already carry the new configuration when the fragment receives the callback. It is probably so, since the activity's own configuration is updated before it passes the event on to its fragments. The comments that describe the LinearLayout requirement and the single lookup stop being true, so they change too, and the class description gains the new rules.

Tests should pin down each case separately. A layout with a FrameLayout or RelativeLayout parent ends at the reported height. A fragment replaced and popped back has its second placeholder sized, and the field points into the current view. A subclass that returns 48 and then 36 from getStatusBarHeight sees 36 after onConfigurationChanged, while one that has set 100 still sees 100 and one that hid the placeholder still finds it GONE. A second measurement of 0 must leave 48 alone, and a layout with no placeholder must survive the callback.

@@ -2,17 +2,20 @@
  * Base fragment that manages a status bar placeholder view with id system_status_bar. Once the
  * view exists, the placeholder is hidden below KitKat. From KitKat on, it is shown and sized to
  * the status bar height read from platform resources, and that height and the screen density are
- * logged. The fragment also keeps the host activity as mContext and its own class, and reads the
- * stored account from Hawk.
+ * logged. The placeholder may sit in any kind of parent and is looked up anew for each view the
+ * fragment creates. Its height follows the status bar when the configuration changes while the
+ * view is alive, unless a subclass has given it another height. The fragment also keeps the host
+ * activity as mContext and its own class, and reads the stored account from Hawk.
  */
 package com.dalrania.lightinquiry.ui.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalrania.lightinquiry.R;
@@ -28,6 +31,8 @@
     protected Context mContext;
     protected Class<?> mClass;
     protected TextView mWindowStatusBar;
+    // Status bar height the placeholder is meant to follow, or 0 when there is none to follow.
+    private int mFollowedBarHeight;
     private static final String TAG = BaseNewFragment.class.getSimpleName();
 
     @Override
@@ -42,13 +47,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // For example, a 24dp status bar at density 2.0 reserves 48 px at the top of the layout.
-        setStatusBarVisibility(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? View.GONE : View.VISIBLE, getStatusBarHeight());
+        int height = getStatusBarHeight();
+        setStatusBarVisibility(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? View.GONE : View.VISIBLE, height);
+        mFollowedBarHeight = height;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives only when the host activity handles the change itself. Otherwise it is
+        // rebuilt and onViewCreated sizes the new placeholder.
+        followStatusBarHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment returning from the back stack gets a new view with a new placeholder.
+        mWindowStatusBar = null;
+        mFollowedBarHeight = 0;
+    }
+
+    private void followStatusBarHeight() {
+        if (mWindowStatusBar == null || mFollowedBarHeight == 0) {
+            return;
+        }
+        // A height that differs from the followed one was chosen by a subclass and is kept.
+        ViewGroup.LayoutParams lp = mWindowStatusBar.getLayoutParams();
+        if (lp == null || lp.height != mFollowedBarHeight) {
+            return;
+        }
+        // The visibility is left alone, so a placeholder hidden by a subclass stays hidden.
+        int height = getStatusBarHeight();
+        if (height > 0) {
+            lp.height = height;
+            mWindowStatusBar.setLayoutParams(lp);
+            mFollowedBarHeight = height;
+        }
     }
 
     protected void setStatusBarVisibility(int visibility, int height) {
 
         try {
-            // The view is looked up once and then reused from mWindowStatusBar on later calls.
+            // The placeholder is looked up once per view and then reused from mWindowStatusBar
+            // until onDestroyView clears it.
             if (mWindowStatusBar == null) {
                 mWindowStatusBar = (TextView) getView().findViewById(R.id.system_status_bar);
             }
@@ -57,8 +99,8 @@
             // A height of 0, which is what a failed lookup returns, keeps the height declared in
             // the layout.
             if (visibility == View.VISIBLE && height > 0) {
-                // The cast requires the placeholder's parent to be a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mWindowStatusBar.getLayoutParams();
+                // Every kind of layout params has a height, so the parent can be any container.
+                ViewGroup.LayoutParams lp = mWindowStatusBar.getLayoutParams();
                 lp.height = height;
                 mWindowStatusBar.setLayoutParams(lp);
             }
